The bind method in the switch-team row binding repeats the same find, null-check and break sequence for each of its seven child views, tied together by a labelled block and a shared mutable id. It should read as a plain list of required lookups, with identical behaviour, order and error messages.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the block, `id` still holds whichever lookup failed, and that id becomes the "Missing required view with ID: " message. The pattern works, but each view costs five nearly identical lines. The error path only makes sense if you trace how `id` carries over past the label. Adding or reordering a child means copying the block and keeping the assignment and the lookup in step, and a slip there would report the wrong id.

I want one private generic helper, `requireChildView`. It takes the root and an id, does the lookup, and throws the same NullPointerException with the same concatenated resource name when the view is absent. bind then becomes seven one-line assignments followed by the existing constructor call. I am keeping the message construction exactly as it is, `getResourceName` plus `concat`, so the text does not change. I considered keeping the label and only folding the null check into a helper. That still leaves the shared `id` variable, which is the awkward part, so I am dropping it.

The order and types stay the same. Arguments are still evaluated top to bottom, so the first missing id is still the one reported. `findChildViewById` stays generic, so a view of the wrong type still fails with a ClassCastException at the assignment in bind. The CardView cast still happens only after all seven lookups, so its comment stays accurate. The comment about `id` surviving the label no longer applies, and the new helper's Javadoc replaces it.

Take a row whose layout lacks tv_captain. Today already_joined, ch_team and ll_tournaments_row are found, then `tvCaptain` is null, the break leaves `id` as R.id.tv_captain, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call throws that same message and the later lookups never run. If every id is present, both versions return a binding over the same seven views. A test should pin both cases: the exact message for a missing middle view, and a full layout binding successfully.

@@ -92,64 +92,37 @@
   }
 
   /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message names that id, turned into a readable name by getResourceName, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Unlike SwitchStockListRowBinding, ll_tournaments_row is searched for among the root's
    * descendants rather than being the root, so the layout must nest it inside the CardView.
    */
   @NonNull
   public static SwitchTeamRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the exception.
-    int id;
-    missingId: {
-      id = R.id.already_joined;
-      Regular alreadyJoined = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyJoined == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws.
+    Regular alreadyJoined = requireChildView(rootView, R.id.already_joined);
+    CheckBox chTeam = requireChildView(rootView, R.id.ch_team);
+    LinearLayout llTournamentsRow = requireChildView(rootView, R.id.ll_tournaments_row);
+    Regular tvCaptain = requireChildView(rootView, R.id.tv_captain);
+    LinearLayout tvTeamEdit = requireChildView(rootView, R.id.tv_team_edit);
+    LinearLayout tvTeamPreview = requireChildView(rootView, R.id.tv_team_preview);
+    Regular tvViceCaptain = requireChildView(rootView, R.id.tv_vice_captain);
 
-      id = R.id.ch_team;
-      CheckBox chTeam = ViewBindings.findChildViewById(rootView, id);
-      if (chTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tournaments_row;
-      LinearLayout llTournamentsRow = ViewBindings.findChildViewById(rootView, id);
-      if (llTournamentsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_captain;
-      Regular tvCaptain = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaptain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_team_edit;
-      LinearLayout tvTeamEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_team_preview;
-      LinearLayout tvTeamPreview = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vice_captain;
-      Regular tvViceCaptain = ViewBindings.findChildViewById(rootView, id);
-      if (tvViceCaptain == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs after all the lookups; a root of another type throws
-      // ClassCastException only once every id has been found.
-      return new SwitchTeamRowBinding((CardView) rootView, alreadyJoined, chTeam, llTournamentsRow,
-          tvCaptain, tvTeamEdit, tvTeamPreview, tvViceCaptain);
-    }
-    // id still holds the failed lookup's id, which getResourceName turns into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The CardView cast runs after all the lookups; a root of another type throws
+    // ClassCastException only once every id has been found.
+    return new SwitchTeamRowBinding((CardView) rootView, alreadyJoined, chTeam, llTournamentsRow,
+        tvCaptain, tvTeamEdit, tvTeamPreview, tvViceCaptain);
   }
 }
